The account change list shows amounts exactly as the server sends them, so one row can read 12.5 next to another reading 100 or 3.005. The screen should be able to show the changed amount and the old and new balances with a fixed number of decimal places. Screens that do not ask for this must look exactly as they do now.

Today onBindViewHolder parses changeAccountMoney into a BigDecimal and prints it with toString, so it keeps whatever scale the string had. The old and new balances are not parsed at all. The raw strings for oldAccountMoney and newAccountMoney go straight into the format strings. A single row can therefore mix precisions, and nothing lets the hosting fragment ask for a consistent look. The adapter is the only place where these strings become text, so the option belongs here.

I will add a private amountScale field that defaults to -1, meaning "show as received", and a public setAmountScale setter. The setter clamps any negative value to -1 and calls notifyDataSetChanged, so rows already on screen pick up the new scale. A setter fits better than a new constructor parameter. The fragment builds the adapter with three arguments, and that call must keep compiling and behaving the same, so the default path has to be the current one. With a scale set, the changed amount becomes changeAmount.setScale(amountScale, BigDecimal.ROUND_HALF_UP).toPlainString(). I use toPlainString so that a scaled value never comes out in exponent form. I use the int rounding constant so that no new import is needed. The changeAmount field still holds the unscaled parsed value, so its comment about reflecting the last bound row stays true.

The old and new balances go through a small formatAmount helper. It returns the raw string untouched when no scale is set or the value is null, which is exactly what is passed today. Otherwise it parses, rounds and prints the value. The balances have never been required to be numeric, so I do not want the option to add a crash. If parsing throws NumberFormatException, the helper falls back to the raw string. The changed amount keeps its current strictness, because new BigDecimal already throws on it today, and I leave that contract and its comment intact. I only extend the comment's example to mention the scaled case.

Some examples. With no scale set, "12.50" shows as 12.50, "3.005" as 3.005 and an old balance of "100" as 100, all as now. After setAmountScale(2), a change of "12.5" shows as 12.50, "3.005" rounds half up to 3.01, and an old balance of "100" shows as 100.00. An old balance of "--" still shows as "--". After setAmountScale(0), "12.5" becomes 13. A call to setAmountScale(-5) behaves like no scale at all.

A test should check four things. First, the default adapter renders the same text as before for both scientific-looking and plain strings. Second, a scale of 2 pads and rounds all three amounts. Third, a non-numeric balance survives with a scale set. Fourth, a missing changeAccountMoney still throws, as it does today. The type and user name rows are not affected by any of this.

@@ -29,6 +29,11 @@
 	 * most recently bound position.
 	 */
 	BigDecimal changeAmount;
+	/**
+	 * Number of decimal places used when showing amounts, or -1 to show them exactly as
+	 * received. Defaults to -1.
+	 */
+	private int amountScale = -1;
 
 	public AccountChangeAdapter(Context context,
 			ArrayList<HashMap<String, String>> records, PositionCallback listener) {
@@ -48,23 +53,48 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		AccountChangeHolder holder = (AccountChangeHolder) viewHolder;
 		// changeAccountMoney must be a numeric string, because new BigDecimal throws on a missing
-		// or non-numeric value. For example, "12.50" parses and prints back as 12.50.
+		// or non-numeric value. For example, "12.50" parses and prints back as 12.50, or as 12.5
+		// when the amount scale is 1.
 		changeAmount = new BigDecimal(records.get(position).get(
 				"changeAccountMoney"));
+		String changeText = amountScale < 0 ? changeAmount.toString()
+				: changeAmount.setScale(amountScale, BigDecimal.ROUND_HALF_UP)
+						.toPlainString();
 		holder.operateMoneyView.setText(context.getString(
-				R.string.account_change_operate_money, changeAmount.toString()));
+				R.string.account_change_operate_money, changeText));
 		holder.typeView.setText(records.get(position).get("sourceModuleName"));
 		holder.userNameView.setText(context.getString(
 				R.string.account_change_user_name, records.get(position).get(
 						"userName")));
 		holder.oldMoneyView.setText(context.getString(
-				R.string.account_change_old_money, records.get(position).get(
-						"oldAccountMoney")));
+				R.string.account_change_old_money, formatAmount(records.get(
+						position).get("oldAccountMoney"))));
 		holder.newMoneyView.setText(context.getString(
-				R.string.account_change_new_money, records.get(position).get(
-						"newAccountMoney")));
+				R.string.account_change_new_money, formatAmount(records.get(
+						position).get("newAccountMoney"))));
 		holder.itemView.setOnClickListener(new AccountChangeClickListener(this,
 				position));
+	}
+
+	/**
+	 * Shows every amount with the given number of decimal places, rounding half up. A negative
+	 * value shows amounts exactly as received, which is the default.
+	 */
+	public void setAmountScale(int amountScale) {
+		this.amountScale = amountScale < 0 ? -1 : amountScale;
+		notifyDataSetChanged();
+	}
+
+	private String formatAmount(String raw) {
+		if (amountScale < 0 || raw == null) {
+			return raw;
+		}
+		try {
+			return new BigDecimal(raw).setScale(amountScale,
+					BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	@Override
